Shearing a snow grass block always gives back exactly one item, however many layers it has. A player who stacks it up to several layers spends one item per added layer but gets only one back when shearing it off, so the extra layers are simply lost. Shearing should return as many items as the block has layers. Fortune should still have no effect.

Today `onSheared` builds a one-element list holding `new ItemStack(this)`, a single item. Its own comment says it ignores the layer count and fortune. The same class lets a player grow the block one layer at a time in `func_180639_a`. Every successful growth calls `stack.func_190918_g(1)` for non-creative players, and growth stops at 8 layers. The item goes in per layer but comes back out once per block. Shearing is also the natural way to pick this block up, since `isShearable` accepts any tool at any position. That imbalance is the gap to close.

The fix is to size the returned stack by the layer count at `pos`. `onSheared` only gets an `IBlockAccess` and a position, not the state, so I read the state through `world.func_180495_p(pos)`, the same way `SnowGrass.func_176221_a` reads the block above it. The layer value comes from `field_176315_a`, as the activation handler already does with `state.func_177229_b(field_176315_a)`. I put this in a small private helper rather than inline. That keeps the one-line return readable and gives one obvious place for the fallback. I considered letting fortune add items as well, but the comment deliberately rules fortune out and shearing grass-like blocks normally ignores it, so I keep that part as is.

The edge case is the state at `pos` not being this block when `onSheared` runs. With vanilla shears the call probably happens before the block is removed, but another mod's tool might call it afterwards. Then `func_177229_b(field_176315_a)` on an unrelated state would throw. The helper therefore checks `state.func_177230_c() != this` and falls back to 1, which is exactly today's result. Since the block extends `BlockSnow`, the layer property can only hold 1 to 8, so the stack size stays within 1 to 8, well below a normal stack limit. The class header comment says only that the block "can be sheared". I extend it to say that it yields one item per layer, and I rewrite the comment inside `onSheared`, because "whatever the layer count" would no longer be true.

For example, take a block grown to 5 layers by a survival player. That player used up 4 items growing it beyond the first layer. Today shearing it returns a list with one item. With the change it returns a list with a single stack of 5. A 1-layer block gives a stack of 1 both before and after, and so does any call where the position no longer holds this block. Nothing else moves: `isShearable`, growth, melting and the grass swap on placement stay the same. The registered `snow_grass` instance needs no change, since it is built through the same constructor.

A test should shear blocks at 1, 5 and 8 layers and expect stacks of 1, 5 and 8 items of this block. It should check that the fortune argument does not change the count. It should also call `onSheared` on a position holding some other block and expect a single item rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * A snow-layer block that can be sheared, grows by one layer when used with any snow-layer item,
- * and turns into a tall grass state under strong block light. When placed by an entity on vanilla
+ * A snow-layer block that can be sheared for one item of itself per layer, grows by one layer
+ * when used with any snow-layer item, and turns into a tall grass state under strong block light.
+ * When placed by an entity on vanilla
  * grass, it swaps that grass for ModBlocks.snowy_grass_block. The nested SnowGrass is a grass
  * block whose shown state depends on the block above it: snowy while a BlockSnow sits on top,
  * vanilla grass otherwise. It can hold Plains and Beach plants as well as anything grass holds. It
@@ -56,9 +57,20 @@
     }
 
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        // Returns a one-element list holding a single item of this block, whatever the layer count
-        // or fortune.
-        return NonNullList.func_193580_a(ItemStack.field_190927_a, new ItemStack(this));
+        // Returns a one-element list holding one item of this block per layer at pos, so shearing
+        // a stack gives back the layers that were added to it. Fortune has no effect.
+        return NonNullList.func_193580_a(ItemStack.field_190927_a, new ItemStack(this, getShearedLayers(world, pos)));
+    }
+
+    /**
+     * Layer count of the block at pos, or 1 if another block stands there (for example when a
+     * tool calls onSheared after the block has already been replaced).
+     */
+    private int getShearedLayers(IBlockAccess world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if(state.func_177230_c() != this) return 1;
+
+        return state.func_177229_b(field_176315_a);
     }
 
     @Override
